The header injector for the time picker dialog handles only one dialog in its lifetime. Once the header sits inside a dialog, any later attempt to attach it to another dialog silently does nothing, because the view still has its old parent. In the frame layout fallback it is worse: the tools part is torn out of the header and never put back, so the header cannot be reused whole. The injector should be able to take the header back out of a dialog, restore the tools where they came from, and move everything to a new dialog.

Today attachToDialog has two outcomes. If the positive button has a LinearLayout ancestor, the whole dialogView goes in at index 0 of the outermost one. Otherwise, if there is a FrameLayout ancestor, the view with id windowHeadHoloTools is pulled out of the header and pinned to the frame's top right corner with WRAP_CONTENT and Gravity.TOP | Gravity.RIGHT. The rest of the header is detached as well and not shown. Nothing records where anything went. The only protection against a second call is the check that dialogView.getParent() is non-null, which returns early.

That check is the weakness. It treats "the header is already in some dialog" as "the work is done", and it has no idea which dialog that is. Take dialog A, shown, with a LinearLayout ancestor above its button. The first call puts the header at index 0 there. A later attachToDialog(B) finds that dialogView still has A's layout as parent and returns, so B gets no header. The only way to reuse the view is to pull it out of A's hierarchy by hand, and the class offers no way to do that.

The frame case breaks the header itself. After the first call the tools sit inside A's FrameLayout and dialogView has no parent. A second call for B gets past the parent check, but dialogView.findViewById(R.id.windowHeadHoloTools) now returns null because the tools are no longer inside the header. If B has a LinearLayout ancestor, the header goes in without its tools. If B only has a frame, nothing happens. In both cases the tools stay in the old dialog.

So the injector needs to remember what it did and be able to undo it. I am adding a public detachFromDialog that reverses the last placement. To support it, the class keeps the dialog currently holding the header in attachedDialog and, for the frame case, the moved tools view along with its former parent, index and layout params. Undoing the linear case just removes dialogView from its parent. Undoing the frame case removes the tools from the frame, gives them back their old layout params, and re-inserts them at their old index in their old parent. The header is then whole again and can go anywhere.

I considered hooking the dialog's dismiss or show callbacks so detaching happens on its own. But setOnDismissListener and setOnShowListener replace whatever listener the caller may already have set, and a helper like this should not take over the dialog's listeners behind its back. An explicit method, plus an automatic detach when attachToDialog is given a different dialog, covers the real needs without side effects.

The order of steps in attachToDialog matters. If the target dialog is the one already recorded, the call still returns at once, so repeated calls for the same dialog stay harmless. Next comes the button lookup. If getButton returns null because the new dialog is not shown yet, the method returns before detaching, so a working placement in the old dialog is not given up for one that cannot happen. Before this change a null button also ended with nothing done, because findAncestor returns null for a null child. Only then does it call detachFromDialog. The old parent check stays after that: a view that got its parent from someone other than this injector is still left alone, as before. attachedDialog is set only on the two paths that actually place something, so the frame path where no tools view is found records nothing, just as it changes nothing.

setDialogView also has to take part. If a new header is set while the old one is still inside a dialog, the old one would be stranded, and its recorded tools home would point into the wrong view. So setting a different view detaches first. Setting the same view again does not, and a fresh injector has no attachedDialog, so for the existing caller, which creates an injector, sets the view and attaches once, nothing changes.

Edge cases. findViewById also matches the view it is called on, so the tools may be dialogView itself. In that case its parent is null when it is recorded, toolsHomeParent stays null, and restoring just takes it out of the frame. The layout params may be null if the tools view was never laid out through a parent, and setLayoutParams rejects null, so that call is guarded. addView then gets the tools with the FrameLayout params they still carry. The stored index is clamped to getChildCount in case the old parent has lost children in the meantime. indexOfChild cannot return -1 here because tools is a child of that parent at the moment it is recorded.

Worked example for the frame case. Say the tools are at index 2 of a container inside the header, with some LinearLayout params. Today a second call for dialog B with only a FrameLayout finds no tools and shows nothing, and the tools remain pinned in A. With the new lines, the call detaches: the tools leave A's frame, get their LinearLayout params back, and return to index 2 of the container. The lookup then finds them again and pins them, with fresh FrameLayout params, to the top right of B's frame.

A test should cover three things. Attaching the same dialog twice leaves the header at index 0 exactly once. Attaching to B after A removes the header from A's ancestor and puts it at index 0 of B's. In the frame case, detachFromDialog puts the tools back at their original index with their original layout params. It should also check that attaching to a dialog that is not shown yet leaves the earlier placement untouched.

@@ -3,7 +3,9 @@
  * dialog's positive button. setDialogView must be called first, and attachToDialog only after the
  * dialog is shown, because getButton has nothing to return before that. If a LinearLayout ancestor
  * exists, the whole view goes to its top. Otherwise only the header's tools part is moved to the
- * top right of the outermost FrameLayout ancestor.
+ * top right of the outermost FrameLayout ancestor. The injector remembers where it put things, so
+ * the header can be taken back out of a dialog, with the tools returned to their old place, and
+ * moved on to another dialog.
  */
 package com.fendatix.timerecording.timepicker;
 
@@ -22,8 +24,19 @@
 public final class DialogHeaderInjector {
 
 	private View dialogView;
+	// the dialog that currently holds the header (or its tools), null if none
+	private TimePickerDialog attachedDialog;
+	// the tools view moved out of the header in the FrameLayout case, and where it came from
+	private View movedTools;
+	private ViewGroup toolsHomeParent;
+	private int toolsHomeIndex;
+	private ViewGroup.LayoutParams toolsHomeParams;
 	
 	public final void setDialogView(View dialogView) {
+		// a header still placed in a dialog is taken back out before it is replaced
+		if (this.dialogView != dialogView) {
+			detachFromDialog();
+		}
 		this.dialogView = dialogView;
 	}
 	
@@ -49,28 +62,69 @@
 	}
 	
 	/**
+	 * takes the header back out of the dialog it was attached to
+	 * 
+	 * in the FrameLayout case the tools are put back into the header at their old position
+	 * and with their old layout params, so the header can be attached again as a whole
+	 */
+	public final void detachFromDialog() {
+		if (attachedDialog==null) return;
+		if (movedTools!=null) {
+			detachFromParent(movedTools);
+			if (toolsHomeParams!=null) {
+				movedTools.setLayoutParams(toolsHomeParams);
+			}
+			if (toolsHomeParent!=null) {
+				final int index = Math.min(toolsHomeIndex, toolsHomeParent.getChildCount());
+				toolsHomeParent.addView(movedTools, index);
+			}
+			movedTools = null;
+			toolsHomeParent = null;
+			toolsHomeParams = null;
+		} else if (dialogView!=null) {
+			detachFromParent(dialogView);
+		}
+		attachedDialog = null;
+	}
+	
+	/**
 	 * attaches dialogView to the resp. dialog frame
 	 * 
 	 * if not possible, the view will not be displayed at all
+	 * 
+	 * calling it again for the same dialog does nothing; calling it for another dialog moves
+	 * the header there, as long as that dialog is already shown
 	 */
 	public final void attachToDialog(TimePickerDialog dialog) {
 		if (dialogView==null) return;
-		// A view that already has a parent is left where it is, so repeated calls do nothing.
-		if (dialogView.getParent()!=null) return; 
+		// Already placed in this dialog, so repeated calls do nothing.
+		if (attachedDialog==dialog) return;
 		final Class<LinearLayout> baseLinear = LinearLayout.class;
 		final Class<FrameLayout> baseFrame = FrameLayout.class;
 		@SuppressWarnings("deprecation")
 		final Button b = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		// Without a button (dialog not shown yet) nothing can be found, and an earlier placement
+		// in another dialog is kept rather than given up for nothing.
+		if (b==null) return;
+		detachFromDialog();
+		// A view that got its parent elsewhere is left where it is.
+		if (dialogView.getParent()!=null) return; 
 		final ViewGroup buttonBarParent = findAncestor(baseLinear, b);
 		if (buttonBarParent!=null) {
 			// Index 0 places the header before every other child of that ancestor.
 			buttonBarParent.addView(dialogView, 0);
+			attachedDialog = dialog;
 			return;
 		}
 		final ViewGroup parentGroup = findAncestor(baseFrame,b);
 		if (parentGroup!=null) {
 			View tools = dialogView.findViewById(R.id.windowHeadHoloTools);
 			if (tools!=null) {
+				// Remember the tools' home so detachFromDialog can rebuild the header.
+				final ViewParent toolsParent = tools.getParent();
+				toolsHomeParent = toolsParent instanceof ViewGroup ? (ViewGroup) toolsParent : null;
+				toolsHomeIndex = toolsHomeParent!=null ? toolsHomeParent.indexOfChild(tools) : 0;
+				toolsHomeParams = tools.getLayoutParams();
 				detachFromParent(tools);
 				// Both views are detached: the tools so they can take a new parent, and the header
 				// because, per the Javadoc, it is not displayed in this case.
@@ -83,6 +137,8 @@
 				lp.gravity = Gravity.TOP | Gravity.RIGHT;
 				tools.setLayoutParams(lp);
 				parentGroup.addView(tools);
+				movedTools = tools;
+				attachedDialog = dialog;
 			}
 		}
 	}
